Every failure the API meets while talking to the storage system comes back as 400 Bad Request: a device that cannot be reached, a connection that times out, a device that refuses the secure connection, a duplicate host or record, and a volume that already exists. Clients can only conclude that their own request was wrong, so they cannot tell when a retry might help or when they are clashing with existing state. Upstream failures should be reported as gateway errors, with a timeout kept distinct, and duplicates as conflicts. Bodies and other mappings stay unchanged.

Right now handleBadRequest is the catch-all for a long list of exception types, and all of them end up as HttpStatus.BAD_REQUEST. The list mixes two different kinds of failure. Some really describe the client's request: a query that fails, an access problem, a volume size that is too small, a site that does not exist. Others describe something the client did nothing wrong to cause. XSBCommunicationException, XSBCommunicationTimeOutException and XSBSSLNotSupportedException are about the link between this service and the storage system. XSBDuplicateRecordException, NetappDuplicateHostException and NetappVolumeExistedException are about a request that is well formed but collides with state that already exists.

Putting both kinds under 400 costs the client real information. A timeout is the clearest case. A client that gets 400 should not retry, because resending the same bad request gives the same answer. Yet a timeout to the device is exactly the situation where a later retry may work. The duplicate cases have the reverse problem. The file already has a handler, handleInUse, that returns 409 for an object that is still in use. So "already exists" and "still in use" are two flavours of the same conflict with current state, but only one of them is reported as a conflict.

What I want is a finer mapping. Failures to reach the storage system, including the SSL refusal, should give 502 Bad Gateway. A timeout while talking to the device should give 504 Gateway Timeout. Duplicate records, duplicate hosts and existing volumes should give 409 Conflict. Everything else in the old list stays at 400. That includes NetappProtocolException, NetappAccessException and the broad NetappException entry, because I cannot tell from here that those are purely upstream faults, and guessing wrong would just move the confusion to a different status.

Spring matters for how this gets built. A given exception type can be mapped in only one @ExceptionHandler method inside one advice; mapping the same type twice makes Spring fail at startup with an ambiguous mapping. So moving a type to a new status means taking it out of handleBadRequest's list, not just listing it again somewhere else. When types are related by inheritance, Spring picks the closest declared type. XSBCommunicationTimeOutException is probably a subtype of XSBCommunicationException. If it is, giving it its own handler is still safe, because the closer match wins. If it is not, the two handlers are simply independent. Either way a timeout reaches the 504 handler. The same reasoning covers the duplicate types, which may well extend NetappException. A separate handler that lists them still beats the broad NetappException entry left in handleBadRequest.

One option is to fold the duplicate types into handleInUse's list, since it already returns 409. I prefer a separate handleDuplicate method. handleInUse carries a comment that explains 409 specifically in terms of a target that is still in use. Widening its list would either make that comment wrong or force it to blur two meanings. A second small method keeps each handler's explanation accurate. It also leaves room for the two cases to diverge later.

For the new handlers I use the inherited buildErrHttyEntity with ex.getParams(), which is the pattern handleSpecificNotFound and handleInUse already follow. The response body is then still a ControllerErrorMessage built from the same bundle and system strings that init sets. The message arguments still come from the exception, so only the status changes. handleBadRequest itself keeps building its message through buildErrMsg and wrapping it in a ResponseEntity, because nothing about the remaining 400 cases needs to change.

A worked example makes the difference concrete. Say a controller throws XSBCommunicationTimeOutException because the device did not answer. Today Spring routes it to handleBadRequest, which returns 400 with the localized message. After the change it goes to handleGatewayTimeout, which returns 504 with the same message body. Now say a create call throws NetappVolumeExistedException. Today that is 400. Afterwards handleDuplicate returns 409 with the same body, in line with how NetappInUseException is already reported. By contrast, NetappVolumeSizeTooSmallException still goes to handleBadRequest and is still 400.

Several comments also need mending, and the class header comment is the first of them. It currently says communication, protocol, duplicate and general Netapp failures give 400, and that objects still in use give 409. That stops being true, so it has to describe the new split: 400 for the remaining request problems and the general Netapp fallback, 502 and 504 for upstream failures, 409 for duplicates as well as in-use objects. The javadoc on handleBadRequest should also say that a type can appear in only one handler. That explains why the moved types are gone from its list, and it keeps a future maintainer from adding one back out of habit.

The remaining fix is a comment in handleSpecificNotFound. It says "Unlike the two handlers above". Once the two gateway handlers sit directly after handleBadRequest, "the two handlers above" would count the new ones, and those use buildErrHttyEntity just like handleSpecificNotFound. So I will name handleBadRequest and handleNotFound explicitly. I could avoid touching that comment by putting the gateway handlers at the end of the class. But grouping them right after the 400 handler they were split out of reads better.

Edge cases are few but real. The advice is declared without base packages, so, as its own javadoc says, it applies to every controller in the application context. That means a communication exception thrown by any controller will now produce 502 or 504 instead of 400. I think that is the correct meaning everywhere, not just for the storage endpoints, but it is the one visible behaviour change outside the Netapp controllers. Clients that branch on exactly 400 for these failures will notice the new codes, and that is the point of the change. The new handlers take XSBException just as handleBadRequest did. The moved types were already bound to that parameter type, so binding keeps working as before.

Tests should lock down the new routing through MockMvc with controllers that throw each moved type. XSBCommunicationException and XSBSSLNotSupportedException should yield 502. XSBCommunicationTimeOutException should yield 504, which also proves the closer mapping wins over its possible parent. XSBDuplicateRecordException, NetappDuplicateHostException and NetappVolumeExistedException should yield 409. Each body should still carry the message built from the exception's params. A plain NetappException and NetappVolumeSizeTooSmallException should stay at 400, and NetappInUseException should stay at 409. A context-startup test also guards against a future double mapping that would make Spring reject the advice.

@@ -1,9 +1,11 @@
 /*
  * Turns exceptions thrown by Spring MVC controllers into ControllerErrorMessage bodies with an
- * HTTP status chosen by exception type. Communication, protocol, duplicate and general Netapp
- * failures give 400. Missing records and missing storage objects give 404. Objects still in use
- * give 409. Every handler gets the message from inherited builders, after init has set the bundle
- * and system strings on the superclass.
+ * HTTP status chosen by exception type. Protocol, query, access, size and site failures, and any
+ * other Netapp failure without a closer match, give 400. Failures to reach the storage system give
+ * 502, and timeouts while talking to it give 504. Missing records and missing storage objects give
+ * 404. Duplicates, objects that already exist and objects still in use give 409. Every handler
+ * gets the message from inherited builders, after init has set the bundle and system strings on
+ * the superclass.
  */
 package com.melrotra.dp.xsb.api.netapp.controller;
 
@@ -71,18 +73,14 @@
    * When an exception matches entries in more than one handler, Spring picks the handler whose
    * listed type is closest in its class hierarchy. The broad NetappException entry therefore only
    * takes exceptions with no closer match elsewhere. Each listed type must be assignable to
-   * XSBException for the method argument to bind.
+   * XSBException for the method argument to bind. A type may be listed in only one handler, since
+   * Spring rejects the same type mapped twice, so communication failures and duplicates are mapped
+   * by their own handlers and not here.
    */
-  @ExceptionHandler(value = {XSBCommunicationException.class,
-      XSBCommunicationTimeOutException.class,
-      XSBSSLNotSupportedException.class,
-      XSBDuplicateRecordException.class,
-      NetappDuplicateHostException.class,
-      NetappQueryException.class,
+  @ExceptionHandler(value = {NetappQueryException.class,
       NetappProtocolException.class,
       NetappAccessException.class ,
       NetappVolumeSizeTooSmallException.class,
-      NetappVolumeExistedException.class,
       NetappSiteDoesNotExistException.class,
       NetappDefaultSiteDoesNotExistException.class,
       NetappException.class})
@@ -91,6 +89,27 @@
     // its details, for the locale Spring resolved from the request.
     ControllerErrorMessage errMsg = this.buildErrMsg(ex, locale, ex.getParams());
     return new ResponseEntity<>(errMsg, HttpStatus.BAD_REQUEST);
+  }
+
+  /**
+   * The storage system could not be reached or refused the secure connection. The request itself
+   * may be fine, so the failure is reported as 502 Bad Gateway instead of being blamed on the
+   * client. Timeouts have their own handler below; if the timeout type is a subtype of
+   * XSBCommunicationException, Spring still prefers that closer mapping.
+   */
+  @ExceptionHandler(value = {XSBCommunicationException.class,
+      XSBSSLNotSupportedException.class})
+  public HttpEntity<ControllerErrorMessage> handleBadGateway(final XSBException ex, final Locale locale) {
+    return this.buildErrHttyEntity(HttpStatus.BAD_GATEWAY, ex, locale, ex.getParams());
+  }
+
+  /**
+   * The storage system did not answer in time. 504 Gateway Timeout tells the client that the same
+   * request may succeed if it is retried later.
+   */
+  @ExceptionHandler(value = {XSBCommunicationTimeOutException.class})
+  public HttpEntity<ControllerErrorMessage> handleGatewayTimeout(final XSBException ex, final Locale locale) {
+    return this.buildErrHttyEntity(HttpStatus.GATEWAY_TIMEOUT, ex, locale, ex.getParams());
   }
 
   /**
@@ -117,8 +136,8 @@
       NetappFileNotFileException.class
   })
   public HttpEntity<ControllerErrorMessage> handleSpecificNotFound(final XSBException ex, final Locale locale) {
-    // Unlike the two handlers above, this one builds the message and the response entity in a
-    // single inherited call, keeping the exception's parameters.
+    // Unlike handleBadRequest and handleNotFound, this one builds the message and the response
+    // entity in a single inherited call, keeping the exception's parameters.
     return this.buildErrHttyEntity(HttpStatus.NOT_FOUND, ex, locale, ex.getParams());
   }
 
@@ -128,4 +147,15 @@
     // use.
     return this.buildErrHttyEntity(HttpStatus.CONFLICT, ex, locale, ex.getParams());
   }
+
+  /**
+   * Creating a record, host or volume that is already there is also a conflict with the current
+   * state rather than a malformed request, so it shares 409 with the in-use case.
+   */
+  @ExceptionHandler(value = {XSBDuplicateRecordException.class,
+      NetappDuplicateHostException.class,
+      NetappVolumeExistedException.class})
+  public HttpEntity<ControllerErrorMessage> handleDuplicate(final XSBException ex, final Locale locale) {
+    return this.buildErrHttyEntity(HttpStatus.CONFLICT, ex, locale, ex.getParams());
+  }
 }
